Let screens find out when the emotion package list has been replaced. The list is fetched in the background and swapped in once the response arrives, but nothing announces the swap. Code that reads the list before then keeps showing the old packages, or none on a first launch, until it happens to read again. Interested code should be able to sign up for changes and to withdraw, and should be told only when the content really differs from what was saved before. Existing calls must keep working as they do today.

The emotion manager is a singleton that owns one list. A fetch hands a fresh list to updateEmotionPackageList, which assigns it to mEmotionPackageList, turns null into an empty list, preloads the images and writes the JSON copy under KEY_EMOTION_PACKAGE_LIST. After that write the method simply ends. The only way to learn about the new list is to call getEmotionPackageList again, and nothing says when that would be worthwhile.

This matters because the fetch and the reading are separate events. MainActivity starts the load, while VKExtensionModule asks for the list when it needs it, and nothing ties the two together. If the reader comes first, it holds the saved copy from an earlier run, or on a fresh install whatever an absent entry parses to. The new list then lands in the field, and the reader still holds the old reference, since the update replaces the list object instead of refilling it.

I want a plain listener: an interface nested in the enum with one method, onEmotionPackageListChanged, which receives the current list, plus a method to add a listener and one to remove it. The alternative the code suggests is a callback parameter on loadEmotionPackageList. That would serve only whoever starts the load, and the party that starts it is not the one that displays the emotions. It would also miss a direct call to updateEmotionPackageList, which is public. Putting the announcement at the end of the update covers both routes with one piece of code.

The next question is when to announce. A load that runs at every start will usually bring back the same packages, and rebuilding an emotion panel for identical content is wasted work that may also lose the user's place in it. So I only announce a real difference. I need a notion of equality for that, and I do not want to rely on the response classes defining equals, which still has to be checked and which this class has no business demanding.

The saved JSON gives me that comparison for free. The update already serialises the list in order to store it, so I can keep the string in a local, compare it with what is stored under the key, and then write it as before. Comparing against the stored text instead of the old field has a further benefit: if someone changes the list in place and passes the same object back in, the two references are identical but the text still differs, so listeners hear about it. It does assume that serialising equal content yields equal text, which is probably so for Gson with plain fields.

Take a stored value of [] and an update with null. Today the field becomes an empty list, [] is written again and nothing else happens. With the new lines the text is [] on both sides, so the write still happens and no listener is called. Now take a device with nothing stored and the same null. Today [] is written silently. With the new lines [] differs from the absent entry, so each listener is called once with an empty list. That is right, because what the getter returns may have gone from null to an empty list.

For a more ordinary case, suppose the stored text describes one package and the server returns two. At present the two-package list is assigned and saved, and a panel built from the one-package list stays as it is. With the change the texts differ, so every registered listener gets the two-package list straight after it is saved. If the next load returns the same two packages, the texts match and nobody is disturbed.

Order matters in the update. The comparison has to read the stored text before the write, or it would always find a match. The listeners have to run after the write, so that one which reads the manager again, or throws, finds the field and the saved copy already in agreement.

For the collection I choose CopyOnWriteArrayList. A listener may well remove itself while it is being called, for example when a screen only wants the first arrival, and an ArrayList would fail with a ConcurrentModificationException on the next step of the loop. Registrations are rare and few, so the copying costs nothing worth counting. Its addIfAbsent also means that registering the same listener twice does not make it run twice.

The singleton lives as long as the process, so a registered listener is held for just as long unless it is removed. I considered weak references, but they silently drop anonymous listeners that nothing else holds, which is a harder fault to find than a missing removal. I keep strong references and say in the comment that a screen must remove its listener when it goes away. Callbacks run on the thread that calls the update. For the fetch that is probably the main thread, but this has to be checked before a listener touches views, so the comment states the rule and promises nothing more.

Adding a listener does not deliver the current list at once. The getter already answers that, and an immediate call would blur the meaning of a change. The documented pattern is to register first and read afterwards, so no update can slip between the two. The signatures of the getter, the update and the load stay as they are, as do the key and the stored text, so present callers notice nothing. The file's opening comment and the one on the load need to mention the announcement, including that a failed fetch produces none.

A test should register a listener, update with a list that differs from the stored one and expect exactly one call carrying the list the getter returns. It should repeat the update with equal content and expect no further call, then remove the listener, change the content and expect silence. Two more cases are worth pinning: a null update with nothing stored yields one call with an empty list, and a listener that removes itself during its call does not keep a second listener from being told.

@@ -3,8 +3,9 @@
  * preferences. The constructor reads that copy when the enum is first used. loadEmotionPackageList
  * fetches a fresh list from IMApiService through the app's Rx manager and, on success, hands it to
  * updateEmotionPackageList. That method replaces the list, preloads every package and emotion
- * image through ImageLoaderProxy, and writes the list back. Fetch failures are ignored, so the
- * previous list stays.
+ * image through ImageLoaderProxy, and writes the list back. If the new content differs from the
+ * saved copy, it then tells every registered OnEmotionPackageListChangedListener. Fetch failures
+ * are ignored, so the previous list stays and no listener is called.
  */
 package com.aldemex.activity.module.im.message;
 
@@ -21,12 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 表情管理模块
  */
 public enum EmotionManager {
     instance;
+
+    /**
+     * Told when the emotion package list has been replaced by one with different content.
+     */
+    public interface OnEmotionPackageListChangedListener {
+        /**
+         * Runs on the thread that called updateEmotionPackageList, after the list was saved.
+         *
+         * @param emotionPackageList the new list, empty if there are no packages, never null
+         */
+        void onEmotionPackageListChanged(List<EmotionResponse.EmotionPackage> emotionPackageList);
+    }
 
     private final static String TAG = "EmotionManager";
     /**
@@ -36,6 +50,12 @@
     private final static String KEY_EMOTION_PACKAGE_LIST = TAG + "emotion_package_list";
 
     private List<EmotionResponse.EmotionPackage> mEmotionPackageList;
+
+    /**
+     * Copy-on-write, so that a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnEmotionPackageListChangedListener> mListChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     public static EmotionManager getInstance() {
         return instance;
@@ -55,6 +75,28 @@
         return mEmotionPackageList;
     }
 
+    /**
+     * Registers a listener for later changes of the list. The current list is not delivered here:
+     * register first, then read it with getEmotionPackageList. Adding the same listener again has
+     * no effect.
+     * <p>
+     * This manager lives as long as the process and holds the listener strongly, so a screen must
+     * call removeOnEmotionPackageListChangedListener when it goes away.
+     */
+    public void addOnEmotionPackageListChangedListener(OnEmotionPackageListChangedListener listener) {
+        mListChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never registered is ignored.
+     */
+    public void removeOnEmotionPackageListChangedListener(OnEmotionPackageListChangedListener listener) {
+        mListChangedListeners.remove(listener);
+    }
+
+    /**
+     * Replaces the list and saves it, then tells the listeners if its content has changed.
+     */
     public void updateEmotionPackageList(List<EmotionResponse.EmotionPackage> emotionPackageList) {
         mEmotionPackageList = emotionPackageList;
         // A null list becomes empty, so an empty list is saved and later getters see a list.
@@ -69,7 +111,17 @@
             }
         }
 
-        VkSPUtils.getInstance().put(KEY_EMOTION_PACKAGE_LIST, JsonUtil.toJson(mEmotionPackageList));
+        String json = JsonUtil.toJson(mEmotionPackageList);
+        // Compared with the saved text, before it is overwritten, so that a list changed in place
+        // and passed in again also counts as different.
+        boolean changed = !json.equals(VkSPUtils.getInstance().getString(KEY_EMOTION_PACKAGE_LIST));
+        VkSPUtils.getInstance().put(KEY_EMOTION_PACKAGE_LIST, json);
+
+        if (changed) {
+            for (OnEmotionPackageListChangedListener listener : mListChangedListeners) {
+                listener.onEmotionPackageListChanged(mEmotionPackageList);
+            }
+        }
     }
 
     public String getUri(EmotionResponse.Emotion emotion) {
@@ -78,6 +130,9 @@
 
     /**
      * 获取表情列表
+     * <p>
+     * Returns before the response arrives. Register an OnEmotionPackageListChangedListener to
+     * learn of a list that differs from the saved one; a failed fetch is not reported.
      */
     public void loadEmotionPackageList() {
         IMApiService apiService = HttpManager.getInstance().create(IMApiService.class);
